An Intent can be asked for a required String, Parcelable or Long extra, and a missing one fails with a message naming the key. Other common kinds of extras have no such option. Callers who need an Int, a Boolean, a Serializable, a list of Strings or a list of Parcelables must handle null or a default value themselves, so a forgotten extra can pass unnoticed or fail far from its cause. Please let callers demand these five kinds too, with the same exception type and message wording. The documentation of the nullable getters should point to the required ones. Existing functions must behave as before.

The require functions here share one contract: return the extra, or throw IllegalStateException with a message that names the key. requireStringExtra shows it in its simplest form, because getStringExtra returns null for a missing key and the elvis operator turns that null into the exception. The Parcelable and Long functions end in the same kind of message, with only the word for the kind of value changed.

That contract stops at a few types. For Serializable and for a list of Parcelable there are getters documented as returning null otherwise, but nothing that insists on a value. For Int, Boolean and a list of String I find no helper in these places at all. A screen that cannot work without such an extra therefore has to write its own check, or go without one.

The primitives are where the gap does most harm. The comment in requireLongExtra already explains why: Bundle.getLong returns 0 for a missing key, which would hide a missing extra. The platform's Int and Boolean getters on Intent have the same trait, since getIntExtra and getBooleanExtra take a default and return it when the key is absent. The caller cannot tell that default from a stored value.

Take an Intent with no extra named "count". Today a caller writes getIntExtra("count", 0) and gets 0, exactly what an Intent that really stores 0 gives. With requireIntExtra("count") the first Intent throws IllegalStateException with the text "count int value is required but not present in the Intent's extras.", while the second still returns 0. The two cases finally differ, and the failure names the key at the point where it is read.

For Int and Boolean I test hasExtra first and throw if it is false, then call the platform getter. The default passed to that getter is never the answer for a missing key. I prefer this to copying the expression in requireLongExtra, which picks extras or null and then chains getLong: a plain if says the same thing more directly. It also lets both be ordinary functions, as they have neither a reified type nor a lambda that would justify inline.

One limit comes with that choice. If the key is present but holds another type, say a Long stored under a key read with requireIntExtra, the platform getter falls back to the default, so the caller receives 0. requireLongExtra has the same limit, because it also checks only for presence. I could read the raw value and cast it safely, but then Int and Long would treat the same mistake differently. I would rather keep one rule for the primitives and state it in the comments beside the default.

The list of String needs no such care. getStringArrayListExtra returns null when nothing is stored, so the shape of requireStringExtra fits as it stands. An empty list is a value, not an absence, so it must come back as an empty list. A caller that needs at least one element has a different requirement and can check it separately.

For Serializable I build on getSerializableCompat instead of calling the platform getter again. Its documentation promises the value if the type matches and null otherwise, and it is the place where differences between platform versions belong. Repeating that choice in the new function would leave two copies to maintain. The required version only adds the decision that null is an error.

This has a consequence for a Serializable of the wrong class. Where the getter detects the mismatch and returns null, requireSerializableExtra throws IllegalStateException, and its message says the value is not present although something else is stored under the key. I accept that wording, because no value of the requested type is there, and I note the case in a comment. On older platform versions the getter probably relies on a cast, so a ClassCastException may surface instead; that still has to be checked. I do not try to translate it here.

The list of Parcelable follows the same reasoning through getParcelableArrayListCompat. Both functions need a reified type parameter, because the getters they call are asked for a specific T, so these two have to be inline. I pass T explicitly in the call, so that the type does not depend on inference through the elvis expression. The return types are non-null, which is the whole benefit for the caller: the result can be used without a safe call or a double bang.

A second example is an Intent read for the key "filter" with nothing stored there. Calling getSerializableCompat gives null, and the caller has to decide what to do, often with an assertion that produces a NullPointerException without the key. requireSerializableExtra gives "filter serializable value is required but not present in the Intent's extras." If a matching object is stored, both calls return that same object.

One alternative is a single generic function that takes the getter as a lambda and throws on null. It would be shorter, but it would not help with the primitives, whose getters never return null, and call sites would have to spell out the getter each time. Separate functions named after the type match what is here and are easy to find by completion. Their names follow the existing pattern of require, the type and Extra.

The nullable getters also get one sentence each in their documentation that points to the required counterpart. That includes getParcelableCompat, whose counterpart requireParcelableExtra exists already, so that all three read alike. Nothing in their code needs to change, and neither do the messages of the String, Parcelable and Long functions. The additions only introduce new names, so current callers keep compiling against the same functions.

A test should cover each new function with a stored value and with a missing key, and check both the exception type and the key in the message. For Int and Boolean, the important cases are a stored 0 and a stored false, which must be returned and not rejected. For the two lists, an empty list must come back as such. An Intent that never had any extra is worth one case as well, since hasExtra has to answer false there. A Serializable of the wrong class is best tested separately for each platform version, because that is where results may differ.

@@ -41,6 +41,22 @@
 }
 
 /**
+ * Returns the list of String stored in the Intent's extras if non-null, or throws IllegalStateException.
+ *
+ * @receiver Intent
+ * @param key name of the extra.
+ * @throws IllegalStateException if the extra is missing
+ * @return [ArrayList] of [String]
+ */
+@Throws(IllegalStateException::class)
+fun Intent.requireStringArrayListExtra(key: String): ArrayList<String> {
+    // An empty list counts as present; only a missing extra throws.
+    return getStringArrayListExtra(key) ?: throw IllegalStateException(
+        "$key string list value is required but not present in the Intent's extras."
+    )
+}
+
+/**
  * Returns the Parcelable stored in the Intent's extras if non-null, or throws IllegalStateException.
  *
  * @receiver Intent
@@ -59,6 +75,39 @@
 }
 
 /**
+ * Returns the list of Parcelable stored in the Intent's extras if non-null, or throws IllegalStateException.
+ *
+ * @receiver Intent
+ * @param key name of the extra.
+ * @throws IllegalStateException if the extra is missing
+ * @return [ArrayList] of [Parcelable]
+ */
+@Throws(IllegalStateException::class)
+inline fun <reified T : Parcelable> Intent.requireParcelableArrayListExtra(key: String): ArrayList<T> {
+    // An empty list counts as present, as in requireStringArrayListExtra.
+    return getParcelableArrayListCompat<T>(key) ?: throw IllegalStateException(
+        "$key parcelable list value is required but not present in the Intent's extras."
+    )
+}
+
+/**
+ * Returns the Serializable stored in the Intent's extras if non-null, or throws IllegalStateException.
+ *
+ * @receiver Intent
+ * @param key name of the extra.
+ * @throws IllegalStateException if the extra is missing
+ * @return [Serializable]
+ */
+@Throws(IllegalStateException::class)
+inline fun <reified T : Serializable> Intent.requireSerializableExtra(key: String): T {
+    // A null stands for a missing extra and also for a value that getSerializableCompat rejected
+    // because it is not a T.
+    return getSerializableCompat<T>(key) ?: throw IllegalStateException(
+        "$key serializable value is required but not present in the Intent's extras."
+    )
+}
+
+/**
  * Returns the Long stored in the Intent's extras if non-null, or throws IllegalStateException.
  *
  * @receiver Intent
@@ -76,6 +125,44 @@
 }
 
 /**
+ * Returns the Int stored in the Intent's extras, or throws IllegalStateException if there is none.
+ *
+ * @receiver Intent
+ * @param key name of the extra.
+ * @throws IllegalStateException if the extra is missing
+ * @return [Int]
+ */
+@Throws(IllegalStateException::class)
+fun Intent.requireIntExtra(key: String): Int {
+    if (!hasExtra(key)) {
+        throw IllegalStateException(
+            "$key int value is required but not present in the Intent's extras."
+        )
+    }
+    // The key is present here, so the default only applies to a value that is not an Int.
+    return getIntExtra(key, 0)
+}
+
+/**
+ * Returns the Boolean stored in the Intent's extras, or throws IllegalStateException if there is none.
+ *
+ * @receiver Intent
+ * @param key name of the extra.
+ * @throws IllegalStateException if the extra is missing
+ * @return [Boolean]
+ */
+@Throws(IllegalStateException::class)
+fun Intent.requireBooleanExtra(key: String): Boolean {
+    if (!hasExtra(key)) {
+        throw IllegalStateException(
+            "$key boolean value is required but not present in the Intent's extras."
+        )
+    }
+    // The key is present here, so the default only applies to a value that is not a Boolean.
+    return getBooleanExtra(key, false)
+}
+
+/**
  * Creates a new [Intent] and applies the given [block].
  *
  * @param block The method used to configure the newly created [Intent].
@@ -112,6 +199,7 @@
 
 /**
  * Gets a Parcelable from an Intent in a safe way.
+ * Use [requireParcelableExtra] when a missing extra is an error.
  *
  * @param key The key of the Parcelable.
  * @return The Parcelable if its type match, null otherwise.
@@ -129,6 +217,7 @@
 
 /**
  * Gets a Serializable from an Intent in a safe way.
+ * Use [requireSerializableExtra] when a missing extra is an error.
  *
  * @param key The key of the Serializable.
  * @return The Serializable if its type match, null otherwise.
@@ -145,6 +234,7 @@
 
 /**
  * Gets a List of Parcelable from an Intent in a safe way.
+ * Use [requireParcelableArrayListExtra] when a missing extra is an error.
  *
  * @param key The key of the List of Parcelable.
  * @return The List of Parcelable if its type match, null otherwise.
